The store stock screen states its layout and its list indirectly. The 6dp gap between neighbouring elements is padding on whichever element comes second, written out three times. The row relies on leftover space to push the stock state right. List rows are looked up by index although only the entry matters, and several arguments merely repeat defaults. Make the layout code say directly what it means, so that a spacing change happens in one place and the list reads as a list of stores. Appearance, scrolling, row keys and click results must stay as they are.

The same 6dp distance appears three times here, and each time it belongs to a child instead of the container. The no-result message has `padding(top = 6.dp)`, the store name has `padding(start = 6.dp)`, and the stock state has `padding(start = 6.dp)` inside a `widthIn(max = 160.dp)`. Nothing ties the three together, and a reader has to work out from each child that the number is really the distance to its neighbour. The containers, meanwhile, declare arrangements that do not mention a gap at all.

The item row is the least direct of them. The outer `Row` uses `SpaceBetween`, while the name group uses `weight(1f, fill = false)`. The group therefore takes only the width it needs, and `SpaceBetween` pushes the remaining width between the group and the state. It works, but two settings have to be read together to see that the state sits at the right edge, which is why a three-line comment explains them.

The list has a similar indirection. `items` receives `data.count()`, the key is `data[it].storeId`, and the body starts with `val itemIndexData = data[it]`. The index is never used for anything except fetching the entry. The call also passes `contentType = { null }`, which is the default. Compose has an `items` extension that takes the list itself, and that is what this code reproduces by hand.

I want the containers to own the spacing, so I use `Arrangement.spacedBy` in the empty-state column, the outer row and the name group. The distance becomes one private value, `StoreStockElementGap`, because all three places use 6dp for the same purpose on the same screen. Leaving three literals inside three `spacedBy` calls would be tidier than today, but would still need three changes to adjust the gap.

For the empty state, plain `spacedBy(6.dp)` would not be enough, because it places the children at the top. The overload that takes an alignment keeps the group centred, so I pass `Alignment.CenterVertically`. Take an area 400dp high, an illustration of 200dp and a message of 20dp. Today the padded message counts as 26dp, the content is 226dp high and starts at 87dp, and the message text is drawn at 293dp. With the new arrangement the content is 200 + 6 + 20, again 226dp, and the text is again at 293dp.

In the outer row, `spacedBy` cannot be combined with `SpaceBetween`, since a row has a single horizontal arrangement. If I only swapped the arrangement and kept `fill = false`, a short name would pull the state text left, directly behind the name. The name group therefore has to fill its share, which means plain `weight(1f)`. That also states the intent better: the name gets everything that the state and the gap leave over.

Here is the arithmetic for a row 360dp wide with a state text of 80dp and a name group that needs 200dp. Today the state box is 86dp including its padding, the group stays at 200dp, and 74dp of free space lies between them, so the state text starts at 280dp. Afterwards the state is 80dp, the gap is 6dp and the group is stretched to 274dp, so the state text still starts at 280dp. The group has no background and no click handler of its own, so its extra width is not visible.

The cap on the state text needs care. Today `widthIn(max = 160.dp)` comes before the padding in the chain, so the limit includes the 6dp and the text itself gets at most 154dp. Once the padding is gone, leaving the limit at 160dp would let the text grow by 6dp and take that width from the name. I therefore define `StoreStockStateMaxWidth` as 160dp minus the gap, which keeps the text at 154dp and leaves the combined width visible in the code.

With a long state in the same 360dp row, both forms therefore give a 154dp text, a 6dp gap and 200dp for the name group. A long name beside the 80dp state also behaves alike, because the group is limited to 274dp in both cases and the name wraps inside it. An empty state string is no exception: today its padding still takes 6dp, and the arrangement still puts a 6dp gap beside a zero-width child.

Two small differences in measurement are possible in principle. On densities where 6dp or 160dp is not a whole number of pixels, rounding 154dp may differ by a pixel from rounding 160dp and 6dp separately. In a row narrower than 160dp the cap is no longer the deciding limit, but such a row is not a realistic width for this screen. Right-to-left layouts are unaffected, because `spacedBy` in a row mirrors with the layout direction, just as `padding(start = ...)` does.

I leave the vertical alignment alone. The outer row centres its children and the state overrides that with `align(Alignment.Top)`, so when the state wraps to more lines than the name, the name group is centred against it. Flattening the nested rows into one row with three children would look simpler, but the pin and the name would then be centred separately when a name wraps. Avoiding that would need more overrides, so the nested row stays.

For the list, I pass `data` to `items` with `key = { it.storeId }` and name the lambda parameter `store`. This needs an import of `androidx.compose.foundation.lazy.items`. The keys are the same values as before, so the requirement that each `storeId` be unique is unchanged. The default `contentType` is also null, so all rows keep sharing one reuse pool, and I reword the comment to say that it comes from the default. The click lambda still hands the whole entry to `onItemClick`.

The column around the description and the list passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Now that the other arrangements carry actual spacing, an argument that changes nothing only distracts, so I drop both. I keep the explicit list state passed to `LazyColumn`: it is not redundant if it is remembered outside the branch, because it can then outlive a moment when the list is empty. No function signature changes, so callers need no adjustment.

A Compose UI test should pin down the geometry and the click. It can place a row at a fixed width, then check that the state text ends at the right edge for a short name, and that a long state is no wider than 154dp within a pixel of rounding. The empty state deserves a check that the message starts 6dp below the illustration and that the pair is centred. For the list, two entries with different `storeId` values are enough: tapping the second row must deliver the second `StoreStockItemData`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,14 @@
 import resources.StringRes2
 import textutil.StringUtils2
 
+// Gap between neighbouring elements on this screen: illustration and message, pin and store name,
+// name group and stock state.
+private val StoreStockElementGap = 6.dp
+
+// Widest the stock state text may get before it wraps. Together with the gap in front of it, the
+// state takes at most 160dp of the row.
+private val StoreStockStateMaxWidth = 160.dp - StoreStockElementGap
+
 /**
  * Fills all the space it is given and centres the illustration above the no-result message, so it
  * sits in the middle of the area below any description.
@@ -45,17 +54,17 @@
 fun StoreStockEmptyContent() {
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            StoreStockElementGap,
+            Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(id = R_DrawableRes.bg_no_retail_store_search_result),
             contentDescription = "EmptyImage"
         )
-        Text(
-            text = stringResource(id = R_StringRes.store_stock_no_result),
-            modifier = Modifier.padding(top = 6.dp)
-        )
+        Text(text = stringResource(id = R_StringRes.store_stock_no_result))
     }
 }
 
@@ -72,16 +81,15 @@
             .padding(vertical = 12.dp)
             .fillMaxWidth()
             .itemClickable(true) { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(StoreStockElementGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight with fill = false lets the name group take only the width it needs, yet shrink
-        // and wrap when a long name would crowd out the state text. SpaceBetween keeps the state
-        // at the right edge.
+        // The name group fills all the width that the state text and the gap leave over. That
+        // keeps the state at the right edge beside a short name, and makes a long name wrap
+        // instead of crowding out the state.
         Row(
-            modifier = Modifier
-                .weight(1f, fill = false),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(StoreStockElementGap),
             verticalAlignment = Alignment.Top
         ) {
             // The pin is a character drawn in the icon font rather than an image, so it takes its
@@ -93,19 +101,17 @@
                 fontFamily = iconFontFamily()
             )
             Text(
-                modifier = Modifier.padding(start = 6.dp),
                 text = storeName,
                 color = colorResource(id = ColorRes.cms_color_regularBlue),
                 fontSize = 15.dp.toSp()
             )
         }
-        // Capped at 160dp so a long stock state wraps instead of squeezing the name. End alignment
-        // keeps wrapped lines flush right, and align(Top) overrides the row's centring to line up
-        // with the name.
+        // Capped so a long stock state wraps instead of squeezing the name. End alignment keeps
+        // wrapped lines flush right, and align(Top) overrides the row's centring to line up with
+        // the name.
         Text(
             modifier = Modifier
-                .widthIn(max = 160.dp)
-                .padding(start = 6.dp)
+                .widthIn(max = StoreStockStateMaxWidth)
                 .align(Alignment.Top),
             text = storeState,
             color = colorResource(id = ColorRes.cms_text_default_color),
@@ -123,12 +129,7 @@
 ) {
     // Remembered so the scroll position survives recomposition when data or description change.
     val state = rememberLazyListState()
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(horizontal = 10.dp)) {
         // Skipped when StringUtils2.isBlank reports the text blank, so no empty header with 10dp
         // padding is drawn.
         if (!StringUtils2.isBlank(description)) {
@@ -146,22 +147,15 @@
         } else {
             LazyColumn(state = state) {
                 // Keys come from storeId, so each storeId must be unique in the list, since
-                // Compose rejects duplicate keys at runtime. contentType returns null for every
-                // row, so all rows share one reuse pool.
-                items(
-                    count = data.count(),
-                    key = { data[it].storeId },
-                    contentType = { null }
-                ) {
-                    // The click lambda captures this entry, so onItemClick receives the full
+                // Compose rejects duplicate keys at runtime. contentType keeps its default of
+                // null for every row, so all rows share one reuse pool.
+                items(items = data, key = { it.storeId }) { store ->
+                    // The click lambda captures this store, so onItemClick receives the full
                     // StoreStockItemData, not just the two strings shown.
-                    val itemIndexData = data[it]
                     StoreStockItem(
-                        storeName = itemIndexData.storeName,
-                        storeState = itemIndexData.stockState,
-                        onClick = {
-                            onItemClick(itemIndexData)
-                        }
+                        storeName = store.storeName,
+                        storeState = store.stockState,
+                        onClick = { onItemClick(store) }
                     )
                 }
             }
